The test client turns every text frame it receives into a JSON reply, even when the frame is only part of a message. A reply split across frames fails to parse and is lost, so the test stalls and fails. Each whole message should be parsed once.

In `connect()`, the listener's `onText` calls `JSONObject.parseObject(data.toString())` on every call and ignores the `last` flag. The JDK WebSocket client may deliver one text message in several parts, with `last` false on all but the final one. Take a reply such as {"code":0,"message":"","data":{"action":"playupdate","totaltime":2509}} arriving as `{"code":0,"mess` and then the rest. Today the first part goes straight to fastjson, which throws on the unterminated object. The exception leaves `onText`, so `ws.request(1)` is never reached and the client probably treats the connection as failed. The reply never reaches `replies`, and the waiting `act` gives up after its 15 second poll with "no playupdate". Whether it happens depends on how the client splits frames, so the suite can fail for reasons that have nothing to do with the server.

I want each listener to keep its own buffer. Every part gets appended, and only when `last` is true is the whole text parsed, queued and the buffer cleared. `request(1)` still runs after every part, because the client needs it to deliver the next part as well as the next message. Another option is to parse leniently and skip what fails, but that throws replies away, and `act` matches replies by action, so any loss shows up as a timeout. Another is to raise a buffer size on the client, but that only makes splits rarer, it does not stop them.

The buffer belongs to the anonymous listener, and `connect()` builds a new listener for each connection. So when t7 opens the second connection, a half-received message from the first connection cannot mix with the second connection's text. Appending copies `data` immediately, which matters because the client may reuse that CharSequence once `onText` returns. A message that arrives whole (`last` true on the first call) follows the same path and gives exactly what it gives today: one parsed reply, added in arrival order. Under the new lines the split example above yields one JSON object with data.action "playupdate" and totaltime 2509. The javadoc on `replies` says "each parsed as JSON", so I reword it to say that whole messages are parsed once their last part has arrived.

@@ -49,8 +49,8 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Replies from every connection, each parsed as JSON, in arrival order; t7 clears it after
-	 * switching connections.
+	 * Replies from every connection, each whole message parsed as JSON once its last part has
+	 * arrived, in arrival order; t7 clears it after switching connections.
 	 */
 	private static final BlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
 	/**
@@ -101,10 +101,19 @@
 	/** A new connection to the server, whose replies go to the same queue. */
 	private static WebSocket connect() throws Exception {
 		WebSocket.Listener listener = new WebSocket.Listener() {
+			/** Text received so far of a message that arrives in several parts. */
+			private final StringBuilder text = new StringBuilder();
+
 			public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-				replies.add(JSONObject.parseObject(data.toString()));
-				// Asks for the next message; without this call the client delivers no further text
-				// after this one.
+				text.append(data);
+				// A message may arrive in parts; only the last part completes it, so the JSON is
+				// parsed from the whole text and the buffer starts over for the next message.
+				if (last) {
+					replies.add(JSONObject.parseObject(text.toString()));
+					text.setLength(0);
+				}
+				// Asks for the next part or message; without this call the client delivers no
+				// further text after this one.
 				ws.request(1);
 				return null;
 			}
